The refusals of the "cooling" and "protected" placements are only checked while their timers run. A placement that never registered, or that is refused forever, passes the same checks. The test should also show that each placement is accepted again once its CdTime or ProtectionTime has passed.

Today the test registers "cooling" with CdTime 600 and "protected" with ProtectionTime 3600. It then asserts only that CheckConfigAd returns false for them at some moment. A false is what CheckConfigAd gives for anything it rejects, including text that parses to no placement, as the test's own empty-string check shows. So if registering "cooling" failed, or the cooldown never expired, the assertion at 31 seconds after the show would still pass. The same holds for "protected", checked at about 10 seconds after start-up. The comments say these refusals come from CdTime and ProtectionTime, but the assertions do not tell those causes apart from a placement that is simply broken.

I sharpen both cases without touching the existing false checks. For "cooling", I advance the clock by another 600 seconds right after the refusal and expect CheckConfigAd to return true. That puts 631 seconds after the show, safely past 600 whether the comparison is strict or not. For "protected", I add the check at the very end, after the swap assertions, so the long idle cannot disturb the home container check. By then about 10 + 31 + 31 + 600 + 1 = 673 seconds have passed since start-up. One more Host.idle(3600) brings it to 4273, well past 3600. I could check "protected" right after the "cooling" block instead, but putting it last keeps the showAd part running under the same timing it has today.

Examples: "cooling" at 31 seconds after its show is refused before and after this change. At 631 seconds it is now required to be accepted, which a placement that failed to register would not be. "protected" at 10 seconds is refused as before, and at 4273 seconds it must now be accepted.

Neither placement has Total 1 and both have Total 9999, so the extra shows-free checks cannot be refused for being spent. The ShowConfigAd calls happened long before the new checks, and showAd long before the "protected" one, so a short global gap between shows, which the 31-second idles probably exist to cover, does not matter. I add a "cooling" comment that says what the new assertion proves.

@@ -68,6 +68,10 @@
         SDJniService.ShowConfigAd(param(3, "cooling"));
         Host.idle(31);
         assertFalse(SDJniService.CheckConfigAd(param(3, "cooling")));
+        // Once 600 seconds have passed since the show the same placement is accepted again, so the
+        // refusal above comes from CdTime and not from a placement that failed to register.
+        Host.idle(600);
+        assertTrue(SDJniService.CheckConfigAd(param(3, "cooling")));
 
         // The registered type decides: swap is registered as type 8, so it fills homeAdContainer
         // and portraitTop stays GONE.
@@ -75,5 +79,10 @@
         Host.idle(1);
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.homeAdContainer).getVisibility());
         assertEquals(View.GONE, activity.findViewById(ResourceIds.portraitTop).getVisibility());
+
+        // ProtectionTime only delays the placement: more than 3600 seconds after start-up it is
+        // accepted, so the earlier refusal came from the protection window.
+        Host.idle(3600);
+        assertTrue(SDJniService.CheckConfigAd(param(3, "protected")));
     }
 }
